When a download, sync, pen note, picture, component, share or PDF folder cannot be created, the log is little help. Most of these methods say nothing, and the note and PDF ones write only "create dir failed", without the folder or the cause. A plain file sitting where the folder belongs is never reported. The first visible sign is then a later read or write failing somewhere else.

Every such failure should be logged with the folder concerned and the likely cause. A folder that another thread has just created must not count as a failure. Returned paths stay exactly as they are, and nothing new is thrown.

The methods that hand out folder paths all share one shape: build a string, wrap it in a File, call mkdirs if exists() is false, and return the string. The returned path is a promise that the folder is ready, but the code never really checks that promise. What happens when it is broken depends on which method was called.

For the download, sync, picture, component and share folders, the result of mkdirs is thrown away. If the call returns false, the method returns the path as if all were well. The note and PDF methods do look at the result, but all four log the same fixed text, "create dir failed". That line does not say which book, which kind of folder, or what stood in the way.

There is a second gap that affects all of them equally. The guard asks whether something exists at the path, not whether it is a directory. If a regular file has the folder's name, exists() is true, the whole block is skipped and even the methods that log stay silent. Nothing can ever be written below that path, and nobody is told.

The note and PDF methods also have the opposite fault. mkdirs returns false when the directory is already there at the moment of the call. If two threads ask for the same missing note folder, both can pass the exists() check, one creates it, and the other logs a failure although the folder is fine. Downloads probably run off the main thread while a reading screen asks for the same paths, so this is plausible rather than theoretical.

The cost shows up later. The download code unzips into the folder that getNotePath returns, and the reading screen builds picture, component and note file names through these methods. When the folder is missing, the error that surfaces is probably about one particular file in that other code, and the reader has to work back to the directory without any hint from here.

I want one private helper that makes sure a directory is there and reports properly when it is not, and I want every one of these methods to go through it. Repeating a better message in each method would mean copying the same diagnosis over and over, and the present split between silent and terse methods shows how such copies drift apart.

Throwing an exception is the obvious alternative, and I reject it. These are static String methods with no checked exceptions, and callers use the result directly inside larger expressions. A comment beside the download path even states that the path is returned whether or not mkdirs succeeded. Returning null or an empty string would be just as disruptive, since file names are built by appending to the result. So the contract stays: the path comes back unchanged, and the failure goes to the log at the error level the note and PDF methods already use.

The helper's test is isDirectory(), then mkdirs(), then isDirectory() again. The first call covers the everyday case, where the folder exists and nothing more is needed. The last call settles the race: if another thread won, mkdirs returns false but the directory is there, and the helper returns quietly. Only when all three are false is there something to report. This order also avoids testing for a conflicting file up front, where a directory appearing between two checks could be mistaken for an obstacle.

For the cause, java.io.File gives only a boolean, so I have to infer it. Starting from the wanted folder itself, I walk up until I reach something that exists. If that is not a directory, it is the obstacle, whether it sits at the folder's own name or higher up. If it is a directory that cannot be written to, that is the likely cause. Otherwise I report that it is writable and how many bytes are free, because a full disk is the next thing I would want to rule out. java.nio.file.Files would give a real exception, but it depends on the Android API level the app supports, which I would have to check first, and File is what this code already uses.

Take book 7 with the app's files directory at F, where F/book/picture/picture_7 happens to be a regular file. Today exists() is true, the block is skipped, and getPicturePath returns F/book/picture/picture_7 with nothing logged. With the helper, isDirectory() is false, mkdirs() is false, isDirectory() is still false, and the log reads "create dir failed: F/book/picture/picture_7, F/book/picture/picture_7 is not a directory". The returned string is the same.

Now take the note folder for the same book when F/book exists but is not writable and has no pennote folder in it. Today the log says "create dir failed" and no more. With the helper it says "create dir failed: F/book/pennote/pennote_7, F/book is not writable". The method still returns F/book/pennote/pennote_7/ with its trailing slash, because the string is never rebuilt from the File. That matters: File drops the trailing slash, and the note and PDF paths end with one. Keeping the opening words "create dir failed" also means a search for the old text still finds these lines.

I do not want the helper to remove a file that is in the way. Deleting it and creating the folder would make the symptom vanish, but the file might be data somebody needs, and a method that hands out paths is a poor place for that decision. Naming the obstacle is enough. Nor do I suppress repeats: a broken folder is logged each time it is asked for, which is noisy, but the noise stops as soon as the cause is gone.

The walk upwards needs a stopping point. getParentFile() returns null above the root, or at the end of a relative path, so the loop checks for null and has its own wording for that case. mkdirs can also create some of the parents and then fail. Since the cause is looked up after the attempt, it starts from whatever exists by then. One comment in the note method says that a failed mkdirs is only logged; it remains true, but it has to move, because the nested check it sits in goes away.

A test should put a regular file where a picture folder belongs, call getPicturePath, and check that the returned string is the same as ever, that the file is still there, and that an error naming the path is logged. A second should put a regular file at a parent, so that the log names the parent as the obstacle. A third should ask twice for a fresh folder and expect it to exist with no error either time. I would also pin the exact returned strings for one note path and one PDF path, trailing slash included, since callers append to them.

@@ -48,6 +48,47 @@
 
 
     /**
+     * Makes sure that a folder is there before its path is handed out. A failure is logged with the
+     * folder and the likely cause. Nothing is thrown, so callers still get their path.
+     *
+     * @param dir the folder to create if it is missing
+     */
+    private static void ensureDir(File dir) {
+        // mkdirs also returns false when another thread creates the folder first. That is no
+        // failure, so the folder is checked once more before anything is logged.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.e(TAG, "create dir failed: " + dir.getPath() + ", " + getCreateDirFailure(dir));
+    }
+
+    /**
+     * Describes the likely reason why a folder could not be created. File.mkdirs gives no reason
+     * itself, so this looks at the nearest path that exists, beginning with the folder's own.
+     *
+     * @param dir the folder that could not be created
+     * @return the likely cause, for the log
+     */
+    private static String getCreateDirFailure(File dir) {
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no parent directory exists";
+        }
+        if (!nearest.isDirectory()) {
+            // A plain file is in the way. It is left alone, since it may hold data.
+            return nearest.getPath() + " is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return nearest.getPath() + " is not writable";
+        }
+        return nearest.getPath() + " is writable, " + nearest.getUsableSpace() + " bytes free";
+    }
+
+
+    /**
      * 获取指定书本保存路径
      *
      * @param context
@@ -58,20 +99,14 @@
         // bookId 7 gives <filesDir>/book/download/book_7 with no trailing slash, which is why the
         // file-name methods add "/". The path is returned whether or not mkdirs succeeded.
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/download/book_" + bookId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
     public static String getDownLoadPath(Context context, String cmd, String cmdId, int bookId) {
         // cmd "x", cmdId "9" and bookId 7 give <filesDir>/book/download/book_x_7_9.
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/download/book_" + cmd + "_" + bookId + "_" + cmdId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
@@ -80,19 +115,13 @@
      */
     public static String getSyncBookPageZipPath(Context context, int bookId) {
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/sync/book_" + bookId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
     public static String getSyncBookPageZipPath(Context context, String cmd, String cmdId, int bookId) {
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/sync/book_" + cmd + "_" + bookId + "_" + cmdId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
@@ -125,24 +154,14 @@
         // Note folders end with "/", so getNoteFileName appends the page number directly, as in
         // pennote_7/3.png.
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/pennote/pennote_" + bookId + "/";
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            // A failed mkdirs is only logged; the path is still returned.
-            if (!bookDir.mkdirs()) {
-                Log.e(TAG, "create dir failed");
-            }
-        }
+        // A failed mkdirs is only logged; the path is still returned.
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
     public static String getNotePath(Context context, String cmd, String cmdId, int bookId) {
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/pennote/pennote_" + cmd + "_" + bookId + "_" + cmdId + "/";
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            if (!bookDir.mkdirs()) {
-                Log.e(TAG, "create dir failed");
-            }
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
@@ -172,20 +191,14 @@
         // Picture folders hold images keyed by imgId, for example picture_7/12.png from
         // getPictureFileName.
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/picture/picture_" + bookId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
 
     public static String getPicturePath(Context context, String cmd, String cmdId, int bookId) {
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/picture/picture_" + cmd + "_" + bookId + "_" + cmdId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
@@ -212,20 +225,14 @@
         // Component folders follow the same pattern, keyed by componentId, as in
         // component_7/4.png.
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/component/component_" + bookId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
 
     public static String getComponentPath(Context context, String cmd, String cmdId, int bookId) {
         String bookPath = context.getFilesDir().getAbsolutePath() + "/book/component/component_" + cmd + "_" + bookId + "_" + cmdId;
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
@@ -251,10 +258,7 @@
         // Shared files go to the external app cache rather than getFilesDir(). Book 7, page 3
         // becomes <cache>/book/share/7_3.png.
         String internalCachePath = PathUtils.getExternalAppCachePath() + "/book/share";
-        File tempDir = new File(internalCachePath);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
+        ensureDir(new File(internalCachePath));
         return internalCachePath + "/" + bookId + "_" + pageNum + ".png";
     }
 
@@ -381,12 +385,7 @@
         // name "a" and bookId 7 give <filesDir>/pdf/pdf_a_7/, with a trailing slash so callers
         // append only the file name.
         String bookPath = context.getFilesDir().getAbsolutePath() + "/pdf/pdf_" + name + "_" + bookId + "/";
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            if (!bookDir.mkdirs()) {
-                Log.e(TAG, "create dir failed");
-            }
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
@@ -395,12 +394,7 @@
         // which file paths accept; the folder lives under internal app data rather than
         // getFilesDir().
         String bookPath = PathCofig.TEMP_FILE_PATH + "/pdf/pdf_" + name + "_" + bookId + "/share/";
-        File bookDir = new File(bookPath);
-        if (!bookDir.exists()) {
-            if (!bookDir.mkdirs()) {
-                Log.e(TAG, "create dir failed");
-            }
-        }
+        ensureDir(new File(bookPath));
         return bookPath;
     }
 
